The calendar event test only ever looks at one fixed set of three rows, so it checks a single outcome: a past event and a holiday are dropped and one future event is kept. Nothing shows what happens with an empty calendar, with a calendar where everything is filtered out, or with several upcoming events that should all be kept. Nothing checks that the cursor is closed in those cases either. The test should be able to feed different calendar contents per case and cover these situations. Other tests that register the same provider must keep getting today's three rows.

The test registers a small content provider under the calendar authority. Every query it answers builds a MatrixCursor with the columns title, calendar_displayName and dtstart, and adds three hard-coded rows. One row is a day in the past, one is a day ahead in "Work", and one is two days ahead in "Holidays in China". The single test method asserts that getCalendarEvent returns just "Dentist", that its datetime is a Date carrying NOW + 86400000L, and that the last cursor was closed.

That pins one happy path and nothing else. Because the rows are fixed inside query, no other test in this class can describe a different calendar. The gaps are easy to name. An empty calendar has to give an empty list and still close its cursor. A calendar holding only events that get filtered out has to give an empty list, not a stray entry. Several upcoming ordinary events have to all come back, each with the right start time. Today that last point is only shown for a single event, so a method that returned just the first match would still pass.

The provider class is also used from elsewhere: another test registers CalendarEventTest.Events under the same authority and relies on the three standard rows. Whatever I do, the provider with no extra setup must answer exactly as it does now. That rules out turning Events into something that needs constructor arguments or per-instance configuration. Robolectric instantiates it from the class anyway, so a constructor argument would not work in any case.

The simplest shape that fits is a static, package-private array of rows on Events that query copies into the cursor. It starts as the current three rows. A test in this class can assign its own rows before calling Robolectric.setupContentProvider. Since the field is package-private, the other test, in a different package, cannot change it and always sees the defaults. I build the defaults in a static defaultRows method rather than a constant array, so the same data can be put back after each test. I also add a small row helper that takes a title, a calendar name and an offset from NOW. It formats dtstart as String.valueOf(NOW + offset), exactly as the current rows do, so the stored format of dtstart does not change. NOW is read once for the whole class, so rebuilding the defaults gives identical rows every time.

Static state that one test mutates must not leak into the next one, whether in this class or in the later test class that shares the provider. So I add an @After method that sets Events.rows back to Events.defaultRows(). That needs an import of org.junit.After. I considered resetting Events.last too, but every test overwrites it on its first query, and leaving it alone avoids touching anything another test might read.

The query body shrinks to a loop that adds each row to the cursor. The two comment lines that describe the three rows move to the defaultRows and row methods. The file's header comment says the provider "returns the same three rows for every query", which stops being fully true. I reword it to say that this is the default, that a test may swap in its own rows, and that the defaults are restored after each test. The Events javadoc gets "by default" as well.

For the new cases I keep to the rule the existing test already shows: past events are dropped, and events in the "Holidays in China" calendar are dropped.

The first new case uses an empty row array. With the current code there is no way to express this at all. With the new code the provider hands back a cursor with no rows, and the test expects an empty list and a closed cursor. That guards the close path even when nothing is iterated.

The second case holds only "Gone" at -86400000L and "New Year" in the holiday calendar at 2 * 86400000L. Both should be filtered out, so the expected result is again an empty list with the cursor closed. The third case holds "Dentist" at +86400000L, "Standup" at +3 * 86400000L and "Gone" at -86400000L, all in "Work". Two entries should come back. I do not know whether getCalendarEvent sorts its result or keeps provider order, so I compare by title instead of by index. I collect each returned title mapped to ((Date) datetime).getTime() into a HashMap. I then compare it to an expected map of "Dentist" to NOW + 86400000L and "Standup" to NOW + 3 * 86400000L. That checks both the filtering and the millisecond conversion for each kept event, without fixing an order the code may not promise.

Concretely, with the default rows the provider still yields Gone, Dentist and New Year, and the original test still sees one event, "Dentist", at NOW + 86400000L. With rows set to the three Work events above, the current provider would ignore them and return the defaults, so the result would again be just Dentist. With the new provider the result holds Dentist and Standup, with those exact start times. No existing assertion changes or loosens, and the other test class keeps receiving the same three rows.

@@ -1,7 +1,8 @@
 /*
  * Registers a calendar provider and checks which events FitDataManager.getCalendarEvent returns
- * and that the cursor is closed. The provider returns the same three rows for every query, timed
- * around NOW, so the expected result can be compared exactly.
+ * and that the cursor is closed. By default the provider returns the same three rows for every
+ * query, timed around NOW, so the expected result can be compared exactly; a test may swap in its
+ * own rows, and the defaults are put back after each test.
  */
 package com.belvovan.uikidata.datamanager;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,30 @@
      */
     static final long NOW = System.currentTimeMillis();
 
-    /** A calendar provider holding a past event, a future one and a future holiday. */
+    /** A calendar provider holding, by default, a past event, a future one and a future holiday. */
     public static class Events extends ContentProvider {
+        /**
+         * Rows handed out by every query: title, calendar name and start. Tests in this class may
+         * replace them; they are reset to the defaults after each test.
+         */
+        static Object[][] rows = defaultRows();
+
+        /**
+         * One event a day back, one a day ahead, and one two days ahead in the holiday
+         * calendar.
+         */
+        static Object[][] defaultRows() {
+            return new Object[][]{
+                    row("Gone", "Work", -86400000L),
+                    row("Dentist", "Work", 86400000L),
+                    row("New Year", "Holidays in China", 2 * 86400000L)};
+        }
+
+        /** A row starting offset milliseconds from NOW; dtstart is a string of epoch milliseconds. */
+        static Object[] row(String title, String calendar, long offset) {
+            return new Object[]{title, calendar, String.valueOf(NOW + offset)};
+        }
+
         /**
          * Keeps the most recent cursor so the test can check that getCalendarEvent closed it.
          */
@@ -51,11 +75,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{"title", "calendar_displayName", "dtstart"});
-            // One event a day back, one a day ahead, and one two days ahead in the holiday
-            // calendar; dtstart is a string of epoch milliseconds.
-            c.addRow(new Object[]{"Gone", "Work", String.valueOf(NOW - 86400000L)});
-            c.addRow(new Object[]{"Dentist", "Work", String.valueOf(NOW + 86400000L)});
-            c.addRow(new Object[]{"New Year", "Holidays in China", String.valueOf(NOW + 2 * 86400000L)});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             last = c;
             return c;
         }
@@ -93,4 +115,51 @@
         assertEquals(NOW + 86400000L, ((Date) events.get(0).get("datetime")).getTime());
         assertTrue(Events.last.isClosed());
     }
+
+    @After
+    public void restoreRows() {
+        Events.rows = Events.defaultRows();
+    }
+
+    @Test
+    public void emptyCalendarGivesNoEvents() {
+        Events.rows = new Object[0][];
+        Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        List<HashMap<String, Object>> events = new FitDataManager(RuntimeEnvironment.getApplication()).getCalendarEvent();
+        assertTrue(events.isEmpty());
+        // The cursor is closed even when there is nothing to read.
+        assertTrue(Events.last.isClosed());
+    }
+
+    @Test
+    public void onlyPastAndHolidayEventsGiveNoEvents() {
+        Events.rows = new Object[][]{
+                Events.row("Gone", "Work", -86400000L),
+                Events.row("New Year", "Holidays in China", 2 * 86400000L)};
+        Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        List<HashMap<String, Object>> events = new FitDataManager(RuntimeEnvironment.getApplication()).getCalendarEvent();
+        assertTrue(events.isEmpty());
+        assertTrue(Events.last.isClosed());
+    }
+
+    @Test
+    public void everyFutureEventIsKept() {
+        Events.rows = new Object[][]{
+                Events.row("Dentist", "Work", 86400000L),
+                Events.row("Standup", "Work", 3 * 86400000L),
+                Events.row("Gone", "Work", -86400000L)};
+        Robolectric.setupContentProvider(Events.class, "com.android.calendar");
+        List<HashMap<String, Object>> events = new FitDataManager(RuntimeEnvironment.getApplication()).getCalendarEvent();
+        // Compared by title, so the check does not depend on the order of the result.
+        HashMap<Object, Long> starts = new HashMap<>();
+        for (HashMap<String, Object> event : events) {
+            starts.put(event.get("title"), ((Date) event.get("datetime")).getTime());
+        }
+        HashMap<Object, Long> expected = new HashMap<>();
+        expected.put("Dentist", NOW + 86400000L);
+        expected.put("Standup", NOW + 3 * 86400000L);
+        assertEquals(2, events.size());
+        assertEquals(expected, starts);
+        assertTrue(Events.last.isClosed());
+    }
 }
